A position built from a reactions list can name one card by its id and point at another by its index. An out-of-range index keeps its bad value but takes the first reaction's id. Looking up a saved selfie that is no longer in the list keeps the old id while pointing at a neighbouring reaction. With an empty list it reports a reaction that does not exist instead of the react card. Code that fetches the card by id and the reaction by index can then disagree. Id and index should always describe the same card.

Judging by how it is used, the class is a small value object that carries two things about a card: its selfie id and its adapter index. Elsewhere the program looks a card up by `getSelfieId()` in a map of cards, then sets it up with the reaction at `getPosition()`. The two values are used together as if they describe the same card. The two constructors that take a `SelfieReactions` list do not guarantee that.

The constructor taking an int sets `mPosition` before it range-checks. If the value is out of range, only the local copy is reset to 0, so the id comes from index 0 while `mPosition` keeps the bad value. The comment even spells this out: five reactions and position 7 keep 7 but take the id of reaction 0. Any caller that indexes the list with `getPosition()` would then run past the end, while the id names a real card.

The constructor taking a `StreamSelfie` has the opposite problem. It always stores `selfie.getId()`, but the index comes from the first reaction whose id is at or above the selfie's id, or from the last reaction if none is. With ids 10, 20, 30 and a selfie with id 25, today it yields index 2 with id 25. The card at index 2 is id 30, and there is probably no card keyed by 25. A selfie with id 40 gives index 2 with id 40. With an empty list it gives index 0 with the selfie's own id, so `isReaction()` is false even though the only card that can exist is the react card.

The rule I want is simple. When a position is built from a reactions list, the index lies between 0 and the list size inclusive. The id is the id of the reaction at that index, or `REACT_CARD` when the index equals the size. Everything else follows from that rule.

To enforce it in one place, I add a private method that takes the list and an in-range index. It sets `mTotal`, `mPosition` and `mSelfieId` together, reading the id from the list when the index is below the size and using `REACT_CARD` otherwise. Both list constructors decide only which index they want and then delegate. Assigning the fields separately in each constructor is how the current drift arose, so I prefer the helper to patching each branch.

For the int constructor, I keep the existing fallback: anything negative or above the size goes to 0, and an index equal to the size still means the react card. The only difference is that the clamped value is now what gets stored. Five reactions and position 7 now give index 0 with the id of reaction 0, not index 7. Position 5 with five reactions still gives the react card at index 5, and valid positions behave exactly as before.

For the selfie constructor, the search keeps its meaning: the first reaction at or after the selfie when ids ascend, and the last reaction when none qualifies. It now starts from `reactions.size() - 1` and stops at the first match. The result is clamped to 0 and handed to the helper, so the id follows the index. Ids 10, 20, 30 with selfie 25 give index 2 with id 30; selfie 40 gives index 2 with id 30; selfie 20 still gives index 1 with id 20. With no reactions, -1 is clamped to 0 and the helper turns index 0 of an empty list into the react card. The index is still 0 there, so a caller that only tests `getPosition() == 0` after this lookup sees the same answer.

I considered keeping the requested id and adding a flag that says whether it matched. But the id is what the card map is keyed by, and an id that names no card in the list is the bug. A caller that needs the original selfie id already has the selfie in hand. Another option was to throw for out-of-range ints. The existing fallback is documented, though, and callers probably rely on it not throwing, so I keep the fallback and only make it consistent.

`getNextAfterRemoving` builds its result through the int constructor, so it benefits without any code change. Its comment should say that removing the only reaction lands on the react card at 0. That was already true, but the class comment now makes the rule explicit and this is the case most likely to surprise. The class comment also gains the invariant: the react card sits at the index equal to the number of reactions, and a list-built position's id always belongs to the card at its index.

The single-selfie constructor stays as it is. It is not tied to a list, and its comment already says it leaves `mTotal` at 0. `setReaction` already moves the index to `mTotal`, which matches the rule. `getSavePosition` is untouched, but one caller effect has to be checked. For an empty list, the selfie constructor now reports a react card, so `getSavePosition()` gives -1 instead of 0. The view code probably marks a reaction as read only when the position is not the react card, which would skip the empty case rather than index into an empty list. That still has to be confirmed.

Edge cases I am watching: negative ints and ints far past the size both land on 0. An index equal to the size is kept as the react card. An empty list always yields the react card at 0 with a total of 0. A selfie whose id exactly matches a reaction keeps its own id, so the common path of restoring a saved selfie that is still present is unchanged.

Tests should pin down these cases. For the int constructor: five reactions with position 7 and with -1 both give index 0 and reaction 0's id, and position 5 gives the react card at 5. For the selfie constructor on ids 10, 20, 30: selfie 20 gives 1@20, selfie 25 gives 2@30, selfie 40 gives 2@30, and an empty list gives -1@0 with `isReaction()` true. For `getNextAfterRemoving`: removing index 0 from a one-element list gives the react card at 0.

@@ -2,7 +2,10 @@
 
 /**
  * Identifies a card by selfie id and adapter position. The react card after all reactions uses id
- * -1.
+ * -1 and sits at the position equal to the number of reactions.
+ *
+ * When built from a reactions list, the id always belongs to the card at the position: the
+ * reaction at that index, or the react card when the position equals the list size.
  */
 public class SelfiePosition {
     private static final int REACT_CARD = -1;
@@ -20,21 +23,14 @@
     }
 
     public SelfiePosition(SelfieReactions selfieReactions, int position) {
-        // mPosition keeps the given value even when the id lookup below falls back to index 0. For
-        // 5 reactions, position 7 keeps 7 but takes the id of reaction 0.
-        mPosition = position;
-        mTotal = selfieReactions.size();
-
+        // Out of range positions fall back to the first card, and the stored position follows the
+        // id. For 5 reactions, position 7 becomes 0 with the id of reaction 0.
         // position equal to size passes through and becomes the react card.
         if (position > selfieReactions.size() || position < 0) {
             position = 0;
         }
 
-        if (position < selfieReactions.size()) {
-            mSelfieId = selfieReactions.get(position).getId();
-        } else {
-            mSelfieId = REACT_CARD;
-        }
+        pointAt(selfieReactions, position);
     }
 
     /**
@@ -44,24 +40,32 @@
      * @param selfie    selfie for getting adapter position for
      */
     public SelfiePosition(SelfieReactions reactions, StreamSelfie selfie) {
-        mTotal = reactions.size();
-        mSelfieId = selfie.getId();
-
-        boolean found = false;
+        // Use the last card if current card not found
+        int position = reactions.size() - 1;
         for (int i = 0; i < reactions.size(); i++) {
             // With ids ascending, this picks the first reaction at or after the selfie. Ids 10,
-            // 20, 30 and selfie 25 give position 2.
+            // 20, 30 and selfie 25 give position 2, which then carries id 30.
             if (selfie.getId() <= reactions.get(i).getId()) {
-                mPosition = i;
-                found = true;
+                position = i;
                 break;
             }
         }
 
-        if (!found) {
-            // Use the last card if current card not found
-            mPosition = Math.max(0, reactions.size() - 1);
-        }
+        // Without any reactions only the react card is left, at position 0.
+        pointAt(reactions, Math.max(0, position));
+    }
+
+    /**
+     * Point at the card at the given position, which must lie between 0 and the reactions size.
+     * The id is taken from that card, so position and id never disagree.
+     *
+     * @param reactions reactions the position belongs to
+     * @param position  adapter position, equal to the reactions size for the react card
+     */
+    private void pointAt(SelfieReactions reactions, int position) {
+        mTotal = reactions.size();
+        mPosition = position;
+        mSelfieId = position < mTotal ? reactions.get(position).getId() : REACT_CARD;
     }
 
     public boolean isReaction() {
@@ -109,7 +113,7 @@
         newReactions.remove(position);
 
         // Removing the first card lands on the new first card. Otherwise it lands on the card
-        // before, so removing 3 gives 2.
+        // before, so removing 3 gives 2. Removing the only reaction lands on the react card at 0.
         return position == 0 ? new SelfiePosition(newReactions, 0) :
                 new SelfiePosition(newReactions, position - 1);
     }
